The product list loses the user's filter whenever the screen is recreated, for example on rotation or when the system restores the process. After choosing a category, brand or sort order in the filter panel and turning the device, the list goes back to the brand and category the screen was opened with, unsorted. The applied filter should survive recreation, so the list reloads with the same brand, category and sort the user last chose. A filter field the user cleared should stay cleared. A screen opened fresh should behave exactly as it does today.

The activity keeps its search terms in three private fields, queryBrandId, queryCategoryId and querySort. In onCreate they are always set from the intent: queryCategoryId takes the EXTRA_PRODUCT_CAT_ID value, queryBrandId takes the brand's url, and querySort is never assigned, so it stays null. The only other place that writes them is onResultClick, which copies the FilterFragment's brand, category and sort values into the fields and searches page 1 again. Every later refresh and loadMore reads these same fields.

That design has a gap. When the activity is destroyed and recreated, onCreate runs again from the top and the fields go back to the intent's values. Nothing saves them on the way out. The list fragment will probably ask for a refresh once the new activity is wired up, and that search then uses the original terms. So the user's filter is quietly dropped after something as ordinary as a rotation. The file's own comments say this directly. The field Javadoc says the terms "start from the intent and are replaced only in onResultClick", and the header says they "start from the intent's brand and category".

Here is an example. The screen opens with brand url "b7" and category "12", and the user picks category "30" and sort "price" in the filter, then rotates. Under the present lines, onCreate assigns queryCategoryId = "12", queryBrandId = "b7" and leaves querySort null, so the next refresh searches b7 / 12 / unsorted, page 1. Under the new lines, the saved bundle carries "b7", "30" and "price", onCreate restores them, and the refresh searches b7 / 30 / price, page 1. That is what the user last applied.

The natural tool is the activity's own instance state. I write the three query fields into the bundle in onSaveInstanceState and read them back in onCreate when a saved state is present. That is also what survives process death, unlike a retained object or a static, and it needs nothing beyond android.os.Bundle, which the file already imports. Other options fit worse. Pushing the values back into the intent would mix the caller's input with the user's choices. Asking the FilterFragment for its values during onCreate depends on that fragment restoring its own selection, which I have not checked, and it would also change what a fresh start uses.

I am saving only the query, not currentPage. The page number is only meaningful together with the items already in the list. The list fragment is recreated from the layout, and I would not bet that its adapter contents survive. If the restored activity reloads from page 1, the first successful onResponse sets currentPage to the page it carried, as it does today, so loadMore keeps counting from there. Restoring a stale page number without the items would make the next loadMore skip pages.

Null needs care. querySort is null until a filter is applied, and the filter's getCatId or getBrandId may well return null for an "all" choice. I use putString with the raw values, because a Bundle stores a null value under its key. On the read side I deliberately avoid the two-argument getString with a default. That variant falls back to the default when the stored value is null, which would turn a cleared category back into the intent's category. Instead I check that the bundle contains the brand key and then read all three with plain getString, so a stored null comes back as null.

The containsKey check also covers a bundle that exists but was not written by this code. In that case the fields fall through to the intent path, exactly as on a fresh start. A fresh start has savedInstanceState null, so the existing assignments run unchanged and querySort stays null. I keep the existing comment about the first search inside that branch, since it is still true there.

Some things deliberately stay as they are. The two service calls at the end of onCreate still run on every creation. getBrandIndex is still given the intent's categoryId and not the restored query category, because it feeds the brand index for the screen as opened, not the current search. onResultClick keeps replacing the fields from the fragment and restarting at page 1, so the next time the user taps the result button the fragment's current values win, as before. The key strings are private to this class and live only in the bundle, so no server protocol or stored data depends on them.

One edge case is worth noting as something to check. If the FilterFragment does not restore its own widgets, its panel may show defaults while the list shows the restored filter. That mismatch heals as soon as the user applies the filter again, because onResultClick reads the fragment. It is no worse than today, where the panel may show the user's choice while the list has silently reverted.

Several comments become false and need mending. The header sentence saying the fields start from the intent gains the saved-state source. The field Javadoc no longer says the values come only from the intent and change only in onResultClick; it now names the saved state too. The new save method gets a short comment about storing nulls on purpose, because that is the non-obvious part. Three private static final key names sit next to the fields they describe.

The override is protected void onSaveInstanceState(Bundle), calling super first so the framework and the fragments still save their own state. BaseActionBarActivity is probably an AppCompat or FragmentActivity subclass, and that method is part of the plain Activity contract, so it should apply either way. Its position just before onResume keeps the lifecycle overrides together.

A test should pin down a few cases. Recreate after applying a filter with category "30" and sort "price", and check that the first search after recreation sends those values, not "12" and null. Apply a filter whose category is null, recreate, and check that the search still sends null, not the intent's category. Open the screen fresh with no saved state and check that the first search uses the intent's category and the brand url with a null sort, which is today's behaviour. Finally, after a restore and a page 1 response, loadMore should request page 2.

@@ -1,7 +1,9 @@
 /*
  * Lists a brand's products page by page and lets a FilterFragment change the query. The query
- * fields start from the intent's brand and category and are replaced when the filter's result
- * button fires. refresh, loadMore and onResultClick all read them, and every search calls back
+ * fields start from the intent's brand and category, or from the saved instance state when the
+ * activity is recreated, and are replaced when the filter's result button fires. They are saved
+ * again on the way out, so an applied filter survives rotation and process restore.
+ * refresh, loadMore and onResultClick all read them, and every search calls back
  * into this activity's onResponse or onErrorResponse. Each successful response sets currentPage to
  * the page it carried, and loadMore asks for the next one.
  */
@@ -43,7 +45,14 @@
     private boolean finishOnBack;
     private GeneralListFragment list;
     /**
-     * Current search terms; they start from the intent and are replaced only in onResultClick.
+     * Keys under which the current search terms are kept in the saved instance state.
+     */
+    private static final String STATE_QUERY_BRAND_ID = "STATE_QUERY_BRAND_ID";
+    private static final String STATE_QUERY_CATEGORY_ID = "STATE_QUERY_CATEGORY_ID";
+    private static final String STATE_QUERY_SORT = "STATE_QUERY_SORT";
+    /**
+     * Current search terms; they start from the intent, or from the saved instance state after a
+     * recreation, and are replaced only in onResultClick.
      */
     private String queryCategoryId;
     private String queryBrandId;
@@ -69,10 +78,18 @@
             brand.setHeight(0);
         }
 
-        // The first search uses the intent's category and the brand's url field as brand ID;
-        // querySort stays null until a filter is applied.
-        queryCategoryId = categoryId;
-        queryBrandId = brand.getUrl();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY_BRAND_ID)) {
+            // Recreated (for example after rotation): keep the filter the user last applied
+            // instead of falling back to the intent's values. Stored nulls come back as null.
+            queryBrandId = savedInstanceState.getString(STATE_QUERY_BRAND_ID);
+            queryCategoryId = savedInstanceState.getString(STATE_QUERY_CATEGORY_ID);
+            querySort = savedInstanceState.getString(STATE_QUERY_SORT);
+        } else {
+            // The first search uses the intent's category and the brand's url field as brand ID;
+            // querySort stays null until a filter is applied.
+            queryCategoryId = categoryId;
+            queryBrandId = brand.getUrl();
+        }
 
         FragmentManager fm = getSupportFragmentManager();
         // Both fragments are looked up by ID in the layout just set, so these lookups only work
@@ -203,6 +220,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values are stored too, so a filter field the user cleared stays cleared after the
+        // activity is recreated. currentPage is not kept; the next page 1 response sets it again.
+        outState.putString(STATE_QUERY_BRAND_ID, queryBrandId);
+        outState.putString(STATE_QUERY_CATEGORY_ID, queryCategoryId);
+        outState.putString(STATE_QUERY_SORT, querySort);
+    }
+
+    @Override
     public void onResume() {
         com.umeng.analytics.MobclickAgent.onPageStart("全部产品页");
         super.onResume();
